The image pager learns whether its list holds local file paths and how large the tapped thumbnail was only from two static fields. It reads them again every time it builds a page. Whatever the last screen left there leaks into the next launch. A screen that opens remote URLs without resetting the local-file flag can get every image loaded as a missing file. The statics are also lost when the process is recreated. Callers should be able to give the mode and size for each launch. The pager should keep the values it was launched with for as long as it is open, including after recreation. Existing callers must behave as they do today.

Today the pager takes the list and the start position from intent extras, but it takes the thumbnail size and the local-file flag from the public statics imageSize and isLocation. The adapter reads both statics inside instantiateItem. It checks imageSize for a positive width and height to size the ImageView, and it checks isLocation to choose between loading a File and loading a URL string. So the values are read each time a page is built, not once per launch.

That makes the pager depend on global state that several screens write and some do not. The publish screens set isLocation to true for local paths. Some other screens, such as the show list adapters and the show detail screen, probably call startImagePagerActivity without touching isLocation. If a local-path preview ran earlier in the same process, the flag is still true. Each remote URL is then wrapped in new File(url), fails to load, and the page shows ic_load_fail. The second problem is recreation. Statics reset to null and false when the process is killed, while intent extras survive. A pager brought back that way would lose its thumbnail size and its mode.

The fix I want is to make the launch carry its own values. I will add an overload of startImagePagerActivity that takes the local-file flag and an ImageSize explicitly. It writes the flag and, when the size is non-null, its width and height into the intent next to the list and position. The existing three-argument method stays and delegates to the overload with the current values of isLocation and imageSize. Every caller that sets the statics first and then calls it gets exactly what it gets today, except that the values are now captured at the moment of the call.

On the receiving side, initView reads the values once into fields: mIsLocation, mImageWidth and mImageHeight. The presence of the location extra marks an intent built by either start method. In that case the width and height come from the extras with a default of 0, so a null size passed explicitly means fill the page from the start. It does not fall back to a stale static. If the location extra is absent, the intent was built elsewhere, as one publish screen probably does with its own Intent. Then the fields are filled from isLocation and imageSize as they stand at that moment. The adapter then tests mImageWidth and mImageHeight for positive values and branches on mIsLocation instead of touching the statics.

I considered having callers simply reset the statics more carefully. That leaves the coupling in place and does nothing for recreation. I also considered auto-detecting paths per entry. That would guess at the caller's intent and change loading for existing lists. Writing into the statics from the overload would reintroduce the leak for the next launch, so the overload deliberately leaves them alone. ImageSize is not parcelable, so I store its two ints rather than the object.

One behaviour changes on purpose. Because the values are fixed when initView runs, a screen that changes the statics while a pager is already open no longer affects pages built later in that pager. The header comment claims the statics are read for every page, and it has to be rewritten to describe the new flow. The field Javadocs need to say the statics are the fallback, and the comment above the size check has to say "missing" rather than "null". The comment above the load branch should name the per-launch mode.

Edge cases follow from this. An ImageSize with a zero measured width, which can happen if the view has not been laid out, still gives 0 and therefore a full-page ImageView, as today's check did. Explicit false with a null size produces only the location extra, and pages fill immediately and load URLs. An intent with no extras at all still gives an empty list, position 0 and the static mode and size.

For an example, suppose isLocation was left true by a publish preview and a later screen calls the three-argument method with two URLs. Today both pages load new File(url) and show the error drawable. With the explicit overload and false, the pager stores mIsLocation false and loads the URL strings. Another case is a call with an ImageSize of 200 by 150 and local mode. The intent carries 200, 150 and true. Each page starts as a centred 200 by 150 ImageView loading a File, and it switches to MATCH_PARENT once Glide reports the resource ready. That holds even if the statics are cleared afterwards or the process is recreated.

A test should pin down three things. The three-argument method should give the same mode and size as the statics held at call time. The overload should be honoured regardless of what the statics hold, including null size giving a full-page image. An intent without the location extra should fall back to the statics. It should also check that changing isLocation after launch does not alter how a newly instantiated page loads.

@@ -1,11 +1,14 @@
 /*
- * Pages full screen through a list of images. Before calling startImagePagerActivity, the caller
- * sets the static imageSize and isLocation; the list and start position travel as extras. initView
- * reads them back, with a missing list becoming empty, then sets ImageAdapter, jumps to the start
- * page and keeps the "n/total" label in step with page changes. Each page is a FrameLayout with an
- * ImageView sized to imageSize while Glide loads; the request listener widens it to fill the page
- * once the drawable is ready. The statics are read each time a page is built, so they hold for the
- * whole time the pager is open.
+ * Pages full screen through a list of images. The caller either passes the local-file mode and
+ * thumbnail size to startImagePagerActivity directly, or sets the static imageSize and isLocation
+ * first; in both cases the values travel as extras with the list and start position. initView
+ * reads them back once, falling back to the statics for an intent built elsewhere and turning a
+ * missing list into an empty one, then sets ImageAdapter, jumps to the start page and keeps the
+ * "n/total" label in step with page changes. Each page is a FrameLayout with an ImageView sized to
+ * the thumbnail size while Glide loads; the request listener widens it to fill the page once the
+ * drawable is ready. Because the values are fixed at launch, a later change to the statics does
+ * not reach a pager that is already open, and one started through startImagePagerActivity keeps
+ * them when it is recreated.
  */
 package com.rz.rz_rrz.view.activity;
 
@@ -40,23 +43,45 @@
 public class ImagePagerActivity extends BaseActivity {
 
     /**
-     * Size of the tapped thumbnail, set by the caller before starting; each image is shown at
-     * this size until its full picture has loaded.
+     * Size of the tapped thumbnail, used when the screen is started without passing a size;
+     * each image is shown at this size until its full picture has loaded.
      */
     public static ImageSize imageSize;
     /**
-     * True when the list holds local file paths rather than URLs.
+     * True when the list holds local file paths rather than URLs; used like imageSize.
      */
     public static boolean isLocation;
 
     private static final String KEY_URLS = "key_urls";
     private static final String KEY_POSITION = "key_position";
+    private static final String KEY_LOCATION = "key_location";
+    private static final String KEY_IMAGE_WIDTH = "key_image_width";
+    private static final String KEY_IMAGE_HEIGHT = "key_image_height";
 
     private List<String> mUrls;
     private TextView mTxtIndex;
-
+    private boolean mIsLocation;
+    private int mImageWidth;
+    private int mImageHeight;
+
+    /**
+     * Starts the pager with the values imageSize and isLocation hold at the moment of the call.
+     */
     public static void startImagePagerActivity(Context context, List<String> urls, int position) {
+        startImagePagerActivity(context, urls, position, isLocation, imageSize);
+    }
+
+    /**
+     * Starts the pager with its own local-file mode and thumbnail size, leaving the statics
+     * untouched; a null size makes every image fill the page from the start.
+     */
+    public static void startImagePagerActivity(Context context, List<String> urls, int position, boolean location, ImageSize size) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putExtra(KEY_LOCATION, location);
+        if (size != null) {
+            intent.putExtra(KEY_IMAGE_WIDTH, size.getWidth());
+            intent.putExtra(KEY_IMAGE_HEIGHT, size.getHeight());
+        }
         // The list is copied into an ArrayList because the intent extra takes that type, so
         // callers may pass any List.
         intent.putStringArrayListExtra(KEY_URLS, new ArrayList<>(urls));
@@ -76,6 +101,20 @@
 
     @Override
     public void initView() {
+        // An intent from startImagePagerActivity always carries the mode; one built elsewhere
+        // falls back to the statics as they stand now.
+        Intent intent = getIntent();
+        if (intent.hasExtra(KEY_LOCATION)) {
+            mIsLocation = intent.getBooleanExtra(KEY_LOCATION, false);
+            mImageWidth = intent.getIntExtra(KEY_IMAGE_WIDTH, 0);
+            mImageHeight = intent.getIntExtra(KEY_IMAGE_HEIGHT, 0);
+        } else {
+            mIsLocation = isLocation;
+            if (imageSize != null) {
+                mImageWidth = imageSize.getWidth();
+                mImageHeight = imageSize.getHeight();
+            }
+        }
         // The extra is missing when the screen is started without startImagePagerActivity; an
         // empty list then gives zero pages.
         mUrls = getIntent().getStringArrayListExtra(KEY_URLS);
@@ -125,10 +164,10 @@
             FrameLayout page = new FrameLayout(container.getContext());
             final ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Only a positive width and height are used; a null or zero size makes the image fill
-            // the page from the start.
-            if (imageSize != null && imageSize.getWidth() > 0 && imageSize.getHeight() > 0) {
-                image.setLayoutParams(new FrameLayout.LayoutParams(imageSize.getWidth(), imageSize.getHeight(), Gravity.CENTER));
+            // Only a positive width and height are used; a missing or zero size makes the image
+            // fill the page from the start.
+            if (mImageWidth > 0 && mImageHeight > 0) {
+                image.setLayoutParams(new FrameLayout.LayoutParams(mImageWidth, mImageHeight, Gravity.CENTER));
             } else {
                 image.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
@@ -156,8 +195,9 @@
                     return false;
                 }
             };
-            // isLocation decides whether each entry is loaded as a local File or as a URL string.
-            if (isLocation) {
+            // The mode fixed at launch decides whether each entry is loaded as a local File or as
+            // a URL string.
+            if (mIsLocation) {
                 Glide.with(ImagePagerActivity.this).load(new File(url)).listener(fill).error(R.drawable.ic_load_fail).into(image);
             } else {
                 Glide.with(ImagePagerActivity.this).load(url).listener(fill).error(R.drawable.ic_load_fail).into(image);
